The follow icon in the fans and followed-users lists gives no sign that a follow or unfollow request is under way, and it stays tappable while the request is pending. Tapping twice sends duplicate requests. Tapping a second user before the first answer arrives makes that answer update the wrong row.

While a request is pending, the row being changed should look visibly busy and no follow icon should accept taps. The icons should return to normal once the request succeeds, fails or produces a message. The state must not survive the view being torn down.

Today the click listener on `iv_follow` in `getView` does two things. It writes the tapped row's postman id into `selectedPostmanId` and calls the subclass's `follow()`. Nothing else in the row changes until `showAttention` comes back and redraws the list with the new `isAttention` value. From the user's side, the icon looks exactly the same between the tap and the answer. That makes a second tap natural, and the code has no guard against one.

The second tap is not just a wasted request. `showAttention` decides which rows to update by comparing each friend's id with `selectedPostmanId` at the moment the response arrives, not at the moment the request was sent.

Take an example. I tap user A, so `selectedPostmanId` is A's id. Before the answer comes, I tap user B, and the field becomes B's id. The response for A then arrives with attention "1". The loop sets `isAttention` to 1 on B's rows, while A's rows keep the old icon. The reload request posted afterwards would eventually correct the display, but in between the list shows the wrong state. A double tap on the same user has its own problem: two toggles go out and may cancel each other.

The fix belongs in the list's own presentation. I add a private flag, `followInProgress`, that is set when a follow tap is accepted and cleared when the answer arrives. `getView` already resets every recycled view for the current item, so it is the natural place to reflect the flag. For each row it now sets the icon's enabled state to the inverse of the flag. It sets alpha to 0.4 only on rows whose id equals `selectedPostmanId` while a request is pending, and to 1 otherwise. Because both properties are set on every call, a recycled row that was dimmed for one user never carries that look over to another.

The click handler returns early if a request is already pending. Otherwise it sets the flag, records the id and calls `adapter.notifyDataSetChanged()` so the dimming appears at once, and only then calls `follow()`. The early return duplicates what `setEnabled(false)` already does, but it also covers a tap that lands in the same frame before the redraw.

I considered disabling only the tapped row's icon. That leaves the cross-row race open, because `selectedPostmanId` is a single field and a tap elsewhere still overwrites it. Turning that field into a per-request map would touch the subclasses' presenters, which read it back through their contract getters, so blocking all icons for the short request is the smaller and safer choice.

Clearing the flag needs a single path, so I add a private `endFollow()`. It does nothing unless a request is pending; otherwise it clears the flag and redraws if the adapter exists. It is called from three places. The first is the top of `showAttention`, before the early return, so a malformed or empty response still re-enables the icons; the comment there now says so. The second is `netError`. The third is `showToast`, ahead of its empty-message check. The subclasses probably report server-side failures of the follow call through `showToast`, and without that call such a failure would leave every icon disabled.

If `showToast` is also used for unrelated messages, the only effect is that a pending request's icons come back slightly early. If nothing is pending, `endFollow()` does nothing. On success, `showAttention` still matches rows by `selectedPostmanId`, which the early clear does not touch, and it still does its own redraw before posting the reload request.

The view lifecycle also needs care. The fragment instance, and with it the flag, outlives `onDestroyView`. If the view is destroyed while a request is out, the answer may never reach this instance. Once the view is rebuilt, every icon would then stay disabled. So `onDestroyView` resets `followInProgress` next to the EventBus unregister.

A list swap from `friendListEvent` needs no change. The new rows are drawn through the same `getView`, so a row for the pending user stays dimmed until the answer comes, and the rest stay disabled.

The behaviour callers see is otherwise unchanged. `follow()` is still called once per accepted tap with `selectedPostmanId` set. `showAttention`, `showToast` and `netError` keep their signatures and visible effects, and the "to_myfriend_event_dataupdate" post happens under the same conditions as before. The subclasses call `super.initView()` and `super.onDestroyView()`, so the reset in the base class reaches them.

A test should pin down several things. A second tap before an answer does not call `follow()` again and does not change `selectedPostmanId`. After `showAttention` with attention "1", only the first user's rows change, and every icon is enabled at alpha 1 again. After `netError`, or a `showAttention` whose data is null, the icons are re-enabled and no row state changes.

@@ -56,6 +56,10 @@
      * 正在关注/取消关注的用户
      */
     protected String selectedPostmanId = "";
+    /**
+     * 关注/取消关注请求尚未返回。期间所有行的关注图标不可点，正在处理的那一行变暗。
+     */
+    private boolean followInProgress = false;
 
     /** 参数里的列表名 */
     protected abstract String listKey();
@@ -109,6 +113,9 @@
         super.onDestroyView();
         // Runs after super so the base teardown happens first; no events are delivered after this.
         EventBus.getDefault().unregister(this);
+        // A request still pending when the view goes away would otherwise leave every follow icon
+        // disabled once the view is rebuilt.
+        followInProgress = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,6 +138,8 @@
     }
 
     public void showAttention(CircleHomeAttention attention) {
+        // Any answer, usable or not, re-enables the follow icons.
+        endFollow();
         // Returns without changing rows or posting the reload when any level of the response is
         // missing or the attention value is empty.
         if (attention == null || attention.getData() == null || attention.getData().getData() == null
@@ -168,6 +177,8 @@
     }
 
     public void showToast(String msg) {
+        // A message from the follow call ends the pending state, whether or not it is shown.
+        endFollow();
         // Drops null or empty messages instead of showing a blank toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
@@ -175,7 +186,22 @@
     }
 
     public void netError() {
+        endFollow();
         ToastUtils.showShort(R.string.net_connect_error);
+    }
+
+    /**
+     * Clears the pending follow state and redraws so the icons are enabled and at full opacity.
+     * Does nothing when no request is pending.
+     */
+    private void endFollow() {
+        if (!followInProgress) {
+            return;
+        }
+        followInProgress = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -216,12 +242,24 @@
             // isAttention 1 shows the already-followed icon and any other value shows the add
             // icon, matching the 1/0 mapping in showAttention.
             followImage.setImageResource(friend.getIsAttention() == 1 ? R.mipmap.already_recommend_gray : R.mipmap.add_recommend);
+            // While a request is pending every icon is disabled, and the rows of the user being
+            // changed are dimmed. Both are set on every call so recycled rows are reset.
+            boolean pending = followInProgress && selectedPostmanId.equals(friend.getPostmanId());
+            followImage.setAlpha(pending ? 0.4f : 1f);
+            followImage.setEnabled(!followInProgress);
             followImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One request at a time: showAttention matches rows by selectedPostmanId, so a
+                    // second tap would make the first answer update the wrong user.
+                    if (followInProgress) {
+                        return;
+                    }
+                    followInProgress = true;
                     // Records which user the follow call targets. The subclass presenters read it
                     // back through their contract getters.
                     selectedPostmanId = friend.getPostmanId();
+                    adapter.notifyDataSetChanged();
                     follow();
                 }
             });
